The selected-vehicle card asks for the driver avatar asynchronously, and every answer is applied whenever it arrives. If the card is bound again first, for another vehicle or with driver pictures turned off, a late answer for the earlier request can still load the wrong driver's picture, show the frame, or hide a frame that is correctly showing. Only the latest request should affect the card.

When driver pictures are enabled, bind hides driverFrameLayout and calls getDriverAvatar with an anonymous handler. On avatar success the handler starts an ImageLoader load into driverImageView. On load completion it builds the scale animator, and onAnimationStart makes the frame visible. The driver and avatar failure callbacks set the frame to INVISIBLE. None of these callbacks checks whether it still belongs to the current bind. The card can be bound again while a request is pending, for example after the user picks a different vehicle. The older request keeps running and acts on the same shared views.

Here is a concrete case. Bind for vehicle A starts a request, and a rebind for vehicle B starts another. If A's avatar success arrives after B's, A's picture is loaded and the frame animates in, so the card shows B's number with A's driver. In the reverse case, B's picture is already showing and A's onGetDriverAvatarFail then hides the frame. If driver pictures are switched off between binds, the disabled branch hides the frame, but a pending success from the earlier bind still makes it visible again.

I want a small generation counter on the holder, avatarRequestId, and a helper isCurrentAvatarRequest. Each enabled bind takes a new value into a final local requestId that the callbacks capture, and the disabled branch also increments the counter so that any pending request becomes stale. Every callback that touches the views returns early when its id is no longer current. That covers onGetDriverFail, onGetDriverAvatarSuccess, onLoadingComplete, onAnimationStart and onGetDriverAvatarFail. I prefer a counter to remembering the driver uid. The type of mUid is not settled in these lines, and rebinding to the same vehicle should still invalidate the older request. Cancelling on the manager side would need an API that probably does not exist.

The check in onAnimationStart matters because of the 100 ms start delay. A rebind can land after the load completes but before the animation starts, and without that check the frame would show for the stale driver. ImageLoader most likely cancels the earlier display into the same ImageView when a new displayImage call is made. Even if a stale bitmap slips in, the frame stays hidden because the later callbacks are rejected. When there is no selected vehicle, bind still changes nothing and does not touch the counter. Callbacks on the main thread are probably the norm here, so a plain int is enough.

A test should bind twice with controllable handlers and complete the first request last. The frame must stay in the state set by the second bind, whether the stale answer is a success or a failure. Another test should bind with pictures enabled, then disabled, and deliver the first success: the frame must stay INVISIBLE. A single bind whose avatar loads must still end with the frame VISIBLE once the animation starts.

@@ -50,6 +50,16 @@
     ImageView driverImageView;
     FrameLayout driverFrameLayout;
 
+    /**
+     * Incremented for every bind that starts or drops an avatar request. Avatar callbacks that
+     * belong to an older request than the latest one leave the views alone.
+     */
+    int avatarRequestId;
+
+    boolean isCurrentAvatarRequest(int requestId) {
+        return requestId == avatarRequestId;
+    }
+
     public BookingFlowNewRecyclerAdapter$ViewHolderSelectedVehicle(BookingFlowNewRecyclerAdapter adapter, View view) {
         super(adapter, view);
         this.adapter = adapter;
@@ -123,6 +133,9 @@
                 // Hide the frame layout first
                 driverFrameLayout.setVisibility(View.INVISIBLE);
 
+                // Any request still pending from an earlier bind becomes stale from here on.
+                final int requestId = ++avatarRequestId;
+
                 // The frame was hidden just above and stays hidden on a driver or avatar failure.
                 // It only shows once an image has loaded and its animation starts.
                 adapter.mApp.getBookerManager().getDriverAvatar(vehicleItem.vehicleInfo.mUid, new BookerManager.DriverResponseHandler() {
@@ -133,11 +146,18 @@
 
                     @Override
                     public void onGetDriverFail(int errorCode) {
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
                         driverFrameLayout.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onGetDriverAvatarSuccess(String avatar) {
+
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
 
                         if(avatar != null && avatar.length() > 0) {
                             // The avatar value is appended to driverAvatarBaseURL to form the
@@ -159,6 +179,9 @@
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (!isCurrentAvatarRequest(requestId)) {
+                                        return;
+                                    }
 
                                     // The animator is built for driverFrameLayout with 0.9f and
                                     // 1.0f, eased by a decelerate interpolator, and runs for 500
@@ -171,7 +194,9 @@
                                             // The frame turns visible when the animation starts,
                                             // after the start delay, so it never shows before the
                                             // image is ready.
-                                            driverFrameLayout.setVisibility(View.VISIBLE);
+                                            if (isCurrentAvatarRequest(requestId)) {
+                                                driverFrameLayout.setVisibility(View.VISIBLE);
+                                            }
                                         }
 
                                         @Override
@@ -205,13 +230,17 @@
 
                     @Override
                     public void onGetDriverAvatarFail(int errorCode) {
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
 
                         driverFrameLayout.setVisibility(View.INVISIBLE);
                     }
                 });
             } else {
-                // With driver pictures disabled, the frame is hidden and no avatar request is
-                // made.
+                // With driver pictures disabled, the frame is hidden, no avatar request is made
+                // and any request still pending from an earlier bind is ignored.
+                avatarRequestId++;
                 driverFrameLayout.setVisibility(View.INVISIBLE);
             }
 
